Every button property in the checkout toolbar view model repeats the same stream shape: take the current left or right button spec, map it to one value, then drop repeats. Seven properties spell this out by hand, each with its own trailing distinctUntilChanged. A new property could easily leave the de-duplication out, and the toolbar would then re-render on every spec emission. The repeated pattern should be written once, so each property only says how a spec becomes its value. Every property must emit exactly the same values as it does today.

Today each property method in the two inner button models has the same structure. RightButtonViewModel's getText, isEnabled, isVisible and getStyleClass each call getRightButtonSpec(), apply a map, and end with distinctUntilChanged(). LeftButtonViewModel's getText, getIcon and isVisible do the same over getLeftButtonSpec(). Only the lambda passed to map differs. So the part that decides what a property shows is mixed into the same expression as the plumbing that keeps repeated values away from the bound view.

This plumbing matters. The file's own header says every property drops repeats. But because each method writes the call itself, nothing enforces that. The chains are also broken across lines in different ways: the right getText puts .distinctUntilChanged() on its own line, the left ones close the lambda on a separate line first, and getStyleClass ends in "}).distinctUntilChanged()". That makes the shared shape harder to see than it should be.

I plan one private static generic helper on the outer class. It takes a spec stream and a mapper and returns specs.map(mapper).distinctUntilChanged(). Each property then becomes a single call: the spec stream from the existing private getter, plus the same lambda it uses today. The mapper type is RxJava's io.reactivex.rxjava3.functions.Function, the same functional type Observable.map already accepts, so that import is the only new one. Observable.map takes a Function<? super T, ? extends R>, so passing a Function<S, T> gives back an Observable<T> with no casts. Java infers S from the spec stream argument and T from the method's declared return type, so the lambdas keep their current implicit parameters.

I considered a helper inside each inner class that takes only the mapper and reads the strategy itself. That would give two near-identical helpers, which is the duplication I want to remove. It would also bypass getRightButtonSpec and getLeftButtonSpec. Those getters are where the raw strategy field's streams get their typed spec element. getRightButtonSpec also carries the doc comment that each property subscribes on its own, and that stays true: every property still calls the getter anew and builds its own chain. One static helper on the outer class works for both inner classes. Inner classes can call a private static member of their enclosing class directly.

Behaviour must not change, and it doesn't: the helper performs the same two operators in the same order. Take a right spec emitted twice with bold true and different titles. getStyleClass maps both to Optional.of the bold modifier string, and the second is dropped, so one item reaches the view. The helper gives the same single item. For a left spec with showingBackButton false and showingTextualButton true, isVisible emits true and getIcon emits an empty Optional. The same lambdas run inside the helper, so they produce the same true and the same empty Optional. A null right title still becomes an empty Optional through ofNullable, so the comment about RxJava 3 not carrying null items still describes the code.

The isEnabled and isVisible lambdas probably return primitive booleans from the spec fields. Boxing to Boolean happens as it does now, because T is inferred as Boolean from the return type. The block lambda in getStyleClass keeps its comment and its two returns. Both returns are Optional<String>, so T is inferred as before. The left ternaries keep their explicit Optional.<String>empty() and Optional.<Drawable>empty() so both branches share one type.

Nothing outside the class notices. The public getters, the Factory, its injected constructor and the bind methods stay untouched, so WebCheckoutViewModel and the generated factory that inject WebCheckoutToolbarViewModel.Factory keep compiling and get the same objects. The header comment still holds: every property still maps the current spec and drops repeats, now in one place.

A test should pin down the de-duplication for each property, since that is the behaviour the helper now owns. Feed a strategy stub two equal-valued specs in a row and assert each property emits once. Then feed a changed spec and assert a second emission. For getStyleClass, also check that turning bold off after it was on emits an empty Optional.

@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 
 import javax.inject.Inject;
 
@@ -35,32 +36,29 @@
         public Observable<Optional<String>> getText() {
             // A null title becomes an empty Optional rather than a null item, which an RxJava 3
             // stream cannot carry.
-            return getRightButtonSpec().map(rightButtonSpec -> Optional.ofNullable(rightButtonSpec.title))
-                    .distinctUntilChanged();
+            return distinctProperty(getRightButtonSpec(), rightButtonSpec -> Optional.ofNullable(rightButtonSpec.title));
         }
 
         @Override
         public Observable<Boolean> isEnabled() {
-            return getRightButtonSpec().map(rightButtonSpec -> rightButtonSpec.active)
-                    .distinctUntilChanged();
+            return distinctProperty(getRightButtonSpec(), rightButtonSpec -> rightButtonSpec.active);
         }
 
         @Override
         public Observable<Boolean> isVisible() {
-            return getRightButtonSpec().map(rightButtonSpec -> rightButtonSpec.showing)
-                    .distinctUntilChanged();
+            return distinctProperty(getRightButtonSpec(), rightButtonSpec -> rightButtonSpec.showing);
         }
 
         @Override
         public Observable<Optional<String>> getStyleClass() {
-            return getRightButtonSpec().map(rightButtonSpec -> {
+            return distinctProperty(getRightButtonSpec(), rightButtonSpec -> {
                 // A bold spec gets the theme modifier string as its style class. Every other spec
                 // maps to empty, so the modifier goes away when bold turns off.
                 if (rightButtonSpec.bold) {
                     return Optional.of(resources.getString(R.string.theme_identifier_modifier_checkout_toolbar_right_button_bold));
                 }
                 return Optional.<String>empty();
-            }).distinctUntilChanged();
+            });
         }
 
         /**
@@ -84,29 +82,29 @@
         public Observable<Optional<String>> getText() {
             // Text appears only while showingTextualButton is set. With it false, the title is
             // hidden even if one is present.
-            return getLeftButtonSpec().map(leftButtonSpec -> leftButtonSpec.showingTextualButton
+            return distinctProperty(getLeftButtonSpec(), leftButtonSpec -> leftButtonSpec.showingTextualButton
                         ? Optional.ofNullable(leftButtonSpec.textualButtonTitle)
                         : Optional.<String>empty()
-            ).distinctUntilChanged();
+            );
         }
 
         @Override
         public Observable<Optional<Drawable>> getIcon() {
             // The back arrow is loaded only while showingBackButton is set; otherwise the icon is
             // empty.
-            return getLeftButtonSpec().map(leftButtonSpec -> leftButtonSpec.showingBackButton
+            return distinctProperty(getLeftButtonSpec(), leftButtonSpec -> leftButtonSpec.showingBackButton
                     ? Optional.ofNullable(resources.getDrawable(R.string.asset_back_arrow))
                     : Optional.<Drawable>empty()
-            ).distinctUntilChanged();
+            );
         }
 
         @Override
         public Observable<Boolean> isVisible() {
             // The button is visible when either form applies. For example, back false and textual
             // true gives a visible button with text and no icon.
-            return getLeftButtonSpec().map(leftButtonSpec -> leftButtonSpec.showingBackButton
+            return distinctProperty(getLeftButtonSpec(), leftButtonSpec -> leftButtonSpec.showingBackButton
                     || leftButtonSpec.showingTextualButton
-            ).distinctUntilChanged();
+            );
         }
 
         private Observable<WebCheckoutStrategy.NavigationItemSpec.LeftButtonSpec> getLeftButtonSpec() {
@@ -142,6 +140,14 @@
         return rightButtonViewModel;
     }
 
+    /**
+     * Maps each spec from the given stream to one toolbar property and drops repeated values, the
+     * shape that every button property shares.
+     */
+    private static <S, T> Observable<T> distinctProperty(Observable<S> specs, Function<S, T> mapper) {
+        return specs.map(mapper).distinctUntilChanged();
+    }
+
     public static class Factory {
         private final Resources resources;
 
